The English play list shows every book the same way, so a teacher has no way to tell which book in the list is the one currently playing or picked. The list should be able to mark one row, such as the book being played, with a highlight colour while every other row keeps the background from its layout. The screen should be able to move or clear that mark and choose the colour. Replacing the book list should drop any old mark, because a position in the old list says nothing about the new one.

Today the adapter is purely a projection of the CourseDetail list. Every call to getView fills the same cached views from the item at that position: book name, class text, unit, time, commit count, "/" plus the total, and the cover image through FormatUtil.displayImage. Nothing in the adapter knows about any state beyond the list itself, so a row for the book that is playing looks exactly like a row for any other book. On a screen called a play list this is a real gap: after tapping a book and going back, or while a book plays, nothing shows which one it is.

The adapter is the right place to hold that state, because only the adapter decides how a row looks. The activity holds an EnglishPlayListAdapter, creates it with a list and later calls setBooks with a new list. I want the activity to be able to say "mark this position" and "clear the mark" without knowing about holders or views, so the adapter gets a selected position, a setter and a getter for it, a shortcut that clears it, and a setter for the highlight colour. A constant for "no row marked" is public so the activity can compare against it instead of a bare -1.

A choice the code itself suggests is to call setBackgroundColor on holder.rootView. I do not want that. The root LinearLayout is inflated from a layout that probably gives it its own background, maybe a plain colour, maybe a shape or selector, and the adapter has no business erasing it for the rows that are not marked. So when a row is first inflated I keep whatever rootView.getBackground() returns in the holder, and for unmarked rows I put that drawable back. There is a subtler trap too: setBackgroundColor on a view whose background is already a ColorDrawable mutates that drawable's colour in place. If the layout uses a plain colour, the stored default and the live background would be the same object, and highlighting would change the stored default, so the row would stay highlighted after the mark moved away. Setting a fresh ColorDrawable built from the highlight colour avoids touching the stored one at all.

Capturing the background happens right after ViewUtils.adaptLayout, inside the branch that inflates a new row, so it is read exactly once per inflated view and every recycled view carries its own original drawable in its holder. If the layout has no background, getBackground gives null and restoring null simply leaves the row without one, which is what it had.

Recycling is the main reason the background must be set on every call to getView, not only for the marked row. A convertView that was highlighted at position 2 can come back to draw position 7; if only the marked branch set a background, position 7 would inherit the highlight. So the branch is an if/else: the marked position gets the new ColorDrawable, every other position gets the holder's saved drawable back.

setBackgroundDrawable is deprecated in favour of setBackground, but setBackground needs API 16, and this file is written in an older style throughout (explicit casts from findViewById, StringBuffer), so I keep to the call that works on every level and put a deprecation suppression on getView, where the calls live.

setSelectedPosition normalises any negative input to the "none" value, so callers passing -1 or any other negative get the same result. It only calls notifyDataSetChanged when the mark actually moves; marking the same row again does nothing, so a playback callback that fires repeatedly for the same book does not redraw the list each time. A position at or past getCount is stored as given and simply matches no row; I do not clamp it, because the activity might set the mark before it passes the list in, and clamping against an empty list would lose it.

setHighlightColor takes an ARGB int. It skips work when the colour is unchanged, and it refreshes the list only when some row is actually marked, since otherwise no row shows the colour. The default is a light translucent blue from Color.argb, so the text stays readable on top of whatever the layout draws underneath.

setBooks now also clears the mark. The header comment says setBooks replaces the list without notifying the view, and that stays true: I add no notify call there, so the activity keeps whatever refresh it does after setBooks today. Clearing the mark silently is consistent with that: the next redraw, which the caller already triggers, shows no highlight. I considered keeping the mark across setBooks, but the adapter stores a position, not a book, and the same index in a refreshed list can be a different book, so keeping it could highlight the wrong one. The activity can mark a row again after replacing the list.

The constructor does not take a selection, so new EnglishPlayListAdapter(this, audioLists) still builds an adapter with no marked row, and every row then looks exactly as before apart from its background being restored to its own layout background, which is a no-op. adapter.setBooks(audioLists) still compiles and still replaces the list. No getter on CourseDetail is read differently, and the texts, the image call and the counts stay as they are.

Two examples. Take a list of five books with nothing marked: under the present lines and the new lines alike, all five rows draw with the layout background. Now the activity calls setSelectedPosition(2): before, no such call exists and the list cannot show anything; after, the adapter stores 2, notifies, and the row for the third book draws over the translucent blue while rows 0, 1, 3 and 4 get their saved backgrounds. If the user scrolls so that the view used for row 2 is reused for row 4, row 4 gets its saved drawable back and is not highlighted. Calling setSelectedPosition(2) again triggers no refresh; calling setSelectedPosition(-5) clears the mark and refreshes once.

A test should pin down that a negative position reads back from getSelectedPosition as the "none" constant, that setBooks resets the mark, that a recycled view drawn for an unmarked position ends up with the background it was inflated with, and that repeated selection of the same position does not notify observers. It should also check a layout whose root background is a plain colour, since that is the case where reusing setBackgroundColor would have corrupted the stored drawable.

The header comment has to mention the new behaviour and that setBooks clears the mark, and the holder gets one more field for the saved background. Those, together with setBooks, the new fields and constants, and the imports, are the only places outside getView and the new methods that the feature touches.

@@ -3,10 +3,16 @@
  * and a cover image loaded through Universal Image Loader. Each CourseDetail field is read by a
  * getter and written into a cached view; the class text is built from two fields. A null list
  * shows no rows. setBooks replaces the list without notifying the view.
+ * One row can be marked, for example the book that is playing now; it is drawn over a highlight
+ * colour while every other row keeps the background from its layout. Replacing the list with
+ * setBooks clears the mark.
  */
 package com.js.teacher.platform.base.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,13 @@
 	private LayoutInflater inflater;
 	private ArrayList<CourseDetail> books;
 
+	public static final int NO_SELECTION = -1;
+	private static final int DEFAULT_HIGHLIGHT_COLOR = Color.argb(0x33, 0x33, 0x99, 0xFF);
+
+	// position of the marked row, or NO_SELECTION when no row is marked
+	private int selectedPosition = NO_SELECTION;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
 	public EnglishPlayListAdapter(Context context, ArrayList<CourseDetail> books) {
 		this.context = context;
 		this.books = books;
@@ -37,6 +50,42 @@
 
 	public void setBooks(ArrayList<CourseDetail> books) {
 		this.books = books;
+		// positions in the old list say nothing about the new one
+		selectedPosition = NO_SELECTION;
+	}
+
+	/**
+	 * Marks the row at position, or clears the mark when position is negative. The view is
+	 * refreshed only if the mark moves.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = position < 0 ? NO_SELECTION : position;
+		if (newPosition == selectedPosition) {
+			return;
+		}
+		selectedPosition = newPosition;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	/**
+	 * Sets the colour drawn behind the marked row, as an ARGB int such as one from Color.argb.
+	 */
+	public void setHighlightColor(int color) {
+		if (color == highlightColor) {
+			return;
+		}
+		highlightColor = color;
+		if (selectedPosition != NO_SELECTION) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -55,6 +104,7 @@
 	}
 
 	@Override
+	@SuppressWarnings("deprecation")
 	public View getView(int position, View convertView, ViewGroup parent) {
 		EnglishPlayListHolder holder = null;
 		if (convertView == null) {
@@ -62,6 +112,8 @@
 			convertView = inflater.inflate(R.layout.item_english_list_play, null);
 			holder.rootView = (LinearLayout) convertView.findViewById(R.id.ll_item_english_list_play_root);
 			ViewUtils.adaptLayout(holder.rootView);
+			// keep the layout's own background so unmarked rows can get it back
+			holder.defaultBackground = holder.rootView.getBackground();
 			holder.bookNameView = (TextView) convertView.findViewById(R.id.tv_item_english_list_play_book_name);
 			holder.classNameView = (TextView) convertView.findViewById(R.id.tv_item_english_list_play_class);
 			holder.unitView = (TextView) convertView.findViewById(R.id.tv_item_english_list_play_unit);
@@ -75,6 +127,15 @@
 		}
 
 		CourseDetail info = books.get(position);
+
+		// A recycled row may still carry the highlight of another position, so the background is
+		// set on every call. A new ColorDrawable is used because setBackgroundColor would change a
+		// plain colour background in place, and with it the saved default.
+		if (position == selectedPosition) {
+			holder.rootView.setBackgroundDrawable(new ColorDrawable(highlightColor));
+		} else {
+			holder.rootView.setBackgroundDrawable(holder.defaultBackground);
+		}
 
 		// The book name text comes from getImage.
 		String bookname = info.getImage();
@@ -119,6 +180,7 @@
 
 	class EnglishPlayListHolder {
 		private LinearLayout rootView;
+		private Drawable defaultBackground;
 		private TextView bookNameView;
 		private TextView classNameView;
 		private TextView unitView;
